The frame pacing log only ever shows totals since the first frame. After a few minutes of smooth playback, a sudden burst of dropped frames barely moves the logged drop rate or FPS, so the periodic report cannot show whether playback is stuttering right now. Each report should also describe just the frames since the previous report: dropped frames, severe janks, frame count, duration, drop rate, FPS and the longest single frame gap. The existing lifetime line should stay exactly as it is.

Today `recordFrame` measures the gap between consecutive timestamps. It adds dropped frames to `jankCount` and severe janks to `severeJankCount`, and it increments `frameCount`. None of these counters is ever reset. `reportPerformance` divides them by `lastFrameTime - startTime`, which is the whole lifetime of the monitor. The report fires roughly every ten seconds, but each report is a running average that gets more sluggish as the session grows. The view calls `recordFrame(System.nanoTime())` once per drawn frame for as long as the danmaku surface lives, so the lifetime can get long.

Here is an example. Suppose the first ten seconds are smooth, about 600 intervals with no janks. The next ten seconds have 40 ms gaps throughout, which is 250 intervals. Each gap adds (int)(40/17) = 2 dropped frames and one severe jank. At the second report the current line shows 500 - 250/850 over 20000 ms. The drop rate is 500*100/1350 = 37.0% and the FPS is 850*1000/20000 = 42.0. With a longer smooth prefix, the same bad stretch shows up as a few percent. What actually happened in the last window was 25 frames per second with two out of three frames dropped.

I want a second counter set that covers only the window since the last report. The counters are `windowFrameCount`, `windowJankCount` and `windowSevereJankCount`, plus `windowStartTime` as the baseline and `windowMaxFrameInterval` for the worst gap. They are updated in the same places as the lifetime counters. The dropped-frame amount is computed once into a local so both totals get the same value.

`reportPerformance` keeps its existing log line byte for byte. After it, a second line reports the window values. For the example above, that line would read 500 - 250/250 over 10000 ms, drop rate 66.7%, FPS 25.0 and worst frame 40.0 ms. After logging, a private `resetWindow` clears the window counters and moves `windowStartTime` to `lastFrameTime`. The next window then starts exactly where the last measured frame ended, and no interval is lost or counted twice.

I reset inside `reportPerformance` rather than in the timing branch of `recordFrame`. The method is public, so anyone calling it directly also gets "since the previous report" semantics, and the two stay consistent.

I considered resetting the lifetime counters instead. That would change what the existing line means, and anyone reading these logs over time would lose the long-run figure. Keeping both costs five fields.

For the window FPS I use `1000.0` so the value is not truncated like the lifetime line's long division. The lifetime line's comment explicitly documents its truncation, so I leave that line alone.

There are a few edge cases. The early return in `reportPerformance` fires when nothing has been measured or less than a millisecond has elapsed, and then the window duration is also under a millisecond, so skipping the reset there is harmless. The window line is guarded by `windowFrameCount > 0 && windowDuration > 0`, so a report right after a reset with no new intervals logs nothing extra and divides by nothing. `windowStartTime` is first set together with `startTime` on the very first timestamp, so the first window matches the lifetime until the first report. `windowMaxFrameInterval` is a float in nanoseconds like `dt`, and it is divided down to milliseconds only when logged. The header comment of the class describes what the ten-second report logs, so I update it to mention the recent window.

A test should pin down the following. Feed timestamps 0, 40 ms and 80 ms, then call `reportPerformance`, then feed 96 ms and 112 ms. The window counters should reflect only the last two 16 ms intervals: zero janks, and a worst gap of 16 ms. The lifetime counters should still hold 4 janks, 2 severe janks and 4 frames. A second call with no new frames should log no window line.

@@ -1,7 +1,8 @@
 /*
  * Tracks frame pacing: each recordFrame call with a nanosecond timestamp updates counts of frames,
  * dropped frames and severe janks, and recordFrame calls reportPerformance at most once per ten
- * seconds of wall time to log drop rate and FPS.
+ * seconds of wall time to log drop rate and FPS, both since the first frame and for the recent
+ * window since the previous report (including the longest frame gap in that window).
  */
 package danmaku.engine;
 
@@ -21,6 +22,12 @@
     private int jankCount;
     private int severeJankCount;
     private long lastReportTime = -1;
+    // counters for the window since the previous report
+    private long windowStartTime = -1;
+    private int windowFrameCount;
+    private int windowJankCount;
+    private int windowSevereJankCount;
+    private float windowMaxFrameInterval;
 
     public PerformanceMonitor() {
     }
@@ -28,6 +35,7 @@
     public void recordFrame(long currentTime) {
         if (startTime == -1) {
             startTime = currentTime;
+            windowStartTime = currentTime;
         }
         // The first timestamp only sets the baseline, so frameCount counts intervals between
         // frames, not frames.
@@ -39,12 +47,19 @@
         // Thresholds are milliseconds scaled to nanoseconds; a 40 ms gap adds (int)(40/17)=2
         // dropped frames and, being over 20 ms, one severe jank.
         if (dt > jankThreshold * 1000 * 1000) {
-            jankCount += (int) (dt / (jankThreshold * 1000 * 1000));
+            int dropped = (int) (dt / (jankThreshold * 1000 * 1000));
+            jankCount += dropped;
+            windowJankCount += dropped;
         }
         if (dt > severeJankThreshold * 1000 * 1000) {
             severeJankCount++;
+            windowSevereJankCount++;
+        }
+        if (dt > windowMaxFrameInterval) {
+            windowMaxFrameInterval = dt;
         }
         frameCount++;
+        windowFrameCount++;
         lastFrameTime = currentTime;
 
         if (System.nanoTime() - lastReportTime > TimeUnit.SECONDS.toNanos(10)) {
@@ -64,5 +79,22 @@
         DanmakuLog.debug("PerformanceMonitor", "frame performance %d - %d/%d \t%dms \tdrop rate %.1f%%, FPS %.1f",
                 new Object[] {jankCount, severeJankCount, frameCount, totalDuration,
                 (float) (jankCount * 100.0 / (jankCount + frameCount)), (float) (frameCount * 1000 / totalDuration)});
+        long windowDuration = TimeUnit.NANOSECONDS.toMillis(lastFrameTime - windowStartTime);
+        if (windowFrameCount > 0 && windowDuration > 0) {
+            DanmakuLog.debug("PerformanceMonitor", "recent window %d - %d/%d \t%dms \tdrop rate %.1f%%, FPS %.1f, worst frame %.1fms",
+                    new Object[] {windowJankCount, windowSevereJankCount, windowFrameCount, windowDuration,
+                    (float) (windowJankCount * 100.0 / (windowJankCount + windowFrameCount)),
+                    (float) (windowFrameCount * 1000.0 / windowDuration),
+                    windowMaxFrameInterval / 1000 / 1000});
+        }
+        resetWindow();
+    }
+
+    private void resetWindow() {
+        windowFrameCount = 0;
+        windowJankCount = 0;
+        windowSevereJankCount = 0;
+        windowMaxFrameInterval = 0;
+        windowStartTime = lastFrameTime;
     }
 }
